The emptying editor's Save button sends whatever the boxes hold, even when it cannot form a working recipe. An empty or misspelled input item, an unknown output item or fluid, or a count or amount of zero or less all go to the server without any warning. Save should refuse such data and tell the user on the screen what needs fixing.

Right now every box writes straight into recipeData through its responder, and the Save lambda serialises recipeData and sends it in a C2SSaveRecipePacket. There is no check in between. The input id might be "" or a typo like "minecraft:glas". The fluid box might hold a partial id. The count and amount boxes go through parseInt, which probably passes "0" or "-5" through as numbers. Any of these reaches the server as a recipe that either fails to load there or does nothing. The user gets no hint about which field caused it.

The fix belongs at the moment of saving, not in the responders. The responders fire on every keystroke, so rejecting or rewriting values there would fight the user while they type. It would also disturb the rebuild behaviour, which relies on recipeData holding exactly what was typed. So the Save lambda first asks a validation method for a reason to refuse. It sends only when that method returns null. The reason is kept in a field that survives rebuilds, just as recipeData does, and render draws it in red, centred just above the button. The button sits at height - 30, so the text goes at height - 45. A successful save sets the field back to null, so an old message disappears once the data is accepted.

Several edge cases are covered. The item ids must parse, be registered, and not be air, because a registry lookup of air still succeeds. The output item may be empty, as loadFromRecipe stores "" for recipes without an item result. In that case outputCount is ignored, since loadFromRecipe leaves it at its previous value and it means nothing without an item. When an output item is given, its count must be at least 1. The fluid id must parse and be registered. Its fluid must also not be the empty fluid, checked with a one-unit FluidStack the same way drawFluidIcon builds one. The fluid registry is a defaulted registry, so the containsKey test is needed as well. The amount must be at least 1. The checks run in field order and report only the first problem, so the message always points at one box.

Two examples show the difference. With input "minecraft:glas", output empty, fluid "minecraft:water" and amount 1000, the recipe is sent today. With the check, nothing is sent and "Unknown input item: minecraft:glas" appears. With input "minecraft:bucket" and the amount box holding "0", today a recipe with fluidAmount 0 is sent. Now "Fluid amount must be at least 1" appears instead. That assumes parseInt returns 0 for that text, as it probably does. A fully valid form is sent exactly as before.

A test should cover several cases. A valid form sends one packet and leaves no message. An empty output item with outputCount 0 still saves. "minecraft:air" as the input is refused. A partially typed fluid id is refused. Fixing the field and saving again clears the message. The packet format and the layout of the existing widgets stay as they are.

@@ -44,6 +44,11 @@
 
     private EditBox inputField, outputItemField, outputFluidField;
 
+    /**
+     * Why the last Save was refused, drawn above the button. It is null once a save goes through.
+     */
+    private Component saveError;
+
     public EmptyingRecipeEditScreen() {
         super(Component.translatable("gui.visual_recipe_edit_create.edit.emptying"));
     }
@@ -126,16 +131,51 @@
         Button saveButton = Button.builder(
                 Component.translatable("gui.visual_recipe_edit_create.button.save"), btn -> {
             // This screen has no pending row, so the data sent is exactly what the bound boxes
-            // last wrote.
-            ModPackets.sendToServer(new C2SSaveRecipePacket(recipeData.toJson().toString()));
+            // last wrote. Data that cannot form a working recipe is held back with a message.
+            saveError = validateRecipeData();
+            if (saveError == null) {
+                ModPackets.sendToServer(new C2SSaveRecipePacket(recipeData.toJson().toString()));
+            }
         }).bounds(this.width / 2 - 50, this.height - 30, 100, 20).build();
         this.addRenderableWidget(saveButton);
+    }
+
+    // Returns the first reason recipeData cannot be saved, or null when every field is usable.
+    private Component validateRecipeData() {
+        if (!isKnownItem(recipeData.inputItem)) {
+            return Component.literal("Unknown input item: " + recipeData.inputItem);
+        }
+        // An empty output item is allowed, and then its count is not looked at.
+        if (!recipeData.outputItem.isEmpty() && !isKnownItem(recipeData.outputItem)) {
+            return Component.literal("Unknown output item: " + recipeData.outputItem);
+        }
+        if (!recipeData.outputItem.isEmpty() && recipeData.outputCount <= 0) {
+            return Component.literal("Output count must be at least 1");
+        }
+        ResourceLocation fluidRl = ResourceLocation.tryParse(recipeData.outputFluid);
+        if (fluidRl == null || !BuiltInRegistries.FLUID.containsKey(fluidRl)
+                || new FluidStack(BuiltInRegistries.FLUID.get(fluidRl), 1).isEmpty()) {
+            return Component.literal("Unknown output fluid: " + recipeData.outputFluid);
+        }
+        if (recipeData.fluidAmount <= 0) {
+            return Component.literal("Fluid amount must be at least 1");
+        }
+        return null;
+    }
+
+    // An id is known when it parses, is registered and does not name air.
+    private static boolean isKnownItem(String id) {
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        return rl != null && BuiltInRegistries.ITEM.containsKey(rl) && BuiltInRegistries.ITEM.get(rl) != Items.AIR;
     }
 
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 10, 0xFFFFFF);
+        if (saveError != null) {
+            guiGraphics.drawCenteredString(this.font, saveError, this.width / 2, this.height - 45, 0xFF5555);
+        }
 
         int leftCol = this.width / 2 - 100;
 
